When the list reuses a voice answer row while a recording or playback is still running in it, the row shows idle icons for the new question but the session keeps going. If its progress then completes, the stop is credited to the wrong question: that one's file is uploaded, and the question that was actually recorded gets nothing. Rebinding a row to its own question mid-recording also makes it look idle.

A running session should end for the question that started it when its row goes to another question, and stay visibly running when the question is unchanged.

On every bind the present code sets startDrawable on recordRp and playDrawable on myRp, whatever those buttons are doing. The comment there explains this as cleaning up after another row's stop icon. That icon, however, is the outward sign of a session: the comment on stopDrawable says the click listeners show it while recording or playing. Resetting the picture hides the session without ending it.

The damage comes a few lines later, where bind attaches a new RecordCallback and a new RecordStopCallback, each built with the item now being bound. I know that RecordCallback ends by calling stopRecording with the item it holds, and RecordStopCallback does the same through stopPlayback. So a session begun for one item can be closed in the name of another, simply because the button was handed over in between.

Take question A, recording with durationSec 60, and reuse its row for question B. Today recordRp goes back to the start icon, nothing calls stopRecord, and the callback now carries B. When the progress completes, stopRecording uploads B's remoteUrl and localPath and clears the recording flag through B's playback. A's localPath never reaches uploadRecording. With the new code, the handover finds the stop icon on recordRp, resets the circle, and then stops the recorder and uploads A's remoteUrl and localPath. B starts with an idle button and no upload.

The second case is a rebind of the same object, for instance after a list refresh while A is recording. Today the button flips to the start icon although the recorder runs on. In the new code the item remembered on the view is the same reference as the incoming one, so neither icon is touched and the stop icon stays. The listeners are still replaced, but they carry the same item and the same views, so a later stop reaches the right place.

To tell these cases apart I need to know which item the buttons last served. A keyed tag on recordRp holds exactly that, set once the listeners for the new item are in place. A map from view to item inside the delegate would also work, but it would need its own cleanup, while a tag lives and dies with the view. I compare by reference, because the callbacks hold the object itself. If a refresh supplies new item objects for the same questions, the running session is therefore ended and uploaded for the old object, which is preferable to leaving it attached to nothing.

To decide whether a session is running I compare each button's current drawable with stopDrawable. The playback object receives setPlaying and setRecording, so it probably has matching getters, but it may well be shared by several rows, and then its flags would not say which row is active. The icon belongs to one button, and both stop methods already swap it back, so a finished session can never be mistaken for a running one or uploaded a second time. This does lean on RecordProgress2 being an ImageView, which setImageDrawable strongly suggests; the build will confirm it.

Merely resetting the circle on each bind would be the smaller change, but it is wrong for A. The progress callback is attached to the button, so the time limit probably lives there too; clearing it alone would leave the recorder with nothing to stop it. Keeping the session alive across the handover would mean moving the timer out of the view, which is far more than this problem needs. Ending it for its owner keeps what was recorded so far.

Calling stopRecording directly from bind is tempting, but it mixes the buttons' appearance with the item's own cleanup, and it posts event 25. Binding normally runs during a layout pass, when a RecyclerView refuses to be told that its data changed, and a subscriber to that event may do just that; I would still check the subscribers. So I split each stop method into a view part and an item part. At a handover the views are reset at once, and the item part is posted to the main looper, where it runs after the layout. A tap on the reused row is a later input event, so the recorder should already be stopped by then.

For the existing callers both stop methods keep their signatures and do the same work synchronously. One order shifts inside stopRecording: the playback row and the record-again label are updated just before the recorder stops instead of just after. Both happen in the same call on the same thread, so nothing is drawn in between, and the recorder still stops before uploadRecording receives the path. The comments that described the old bind and the old order have to follow.

Some situations need no special handling. A fresh view has no remembered item and does not show stopDrawable, so it just receives its two icons and nothing is posted. A row that scrolls away without being rebound keeps its own callback, so its session can still finish for the right item. If the same item turns up in a second row view while the first one is still running, the second looks idle; that exists today and I leave it alone.

Tests should bind A, put stopDrawable on recordRp, bind B to the same holder, run the main looper, and expect one upload with A's paths, none with B's, and the start icon showing. The same sequence with myRp should call stopPlaying and setPlaying(false) on A's playback and upload nothing. Rebinding A to itself must leave the stop icon in place and stop nothing, and handing over an idle row must not post event 25.

@@ -1,14 +1,16 @@
 /*
  * Binds a voice answer row with two RecordProgress2 buttons, one to record and one to play back,
- * and holds the shared stop logic. Each bind resets both icons and shows the playback row only
+ * and holds the shared stop logic. A bind to another item resets both icons and ends a session
+ * still running in the row; a bind to the same item leaves it running. The playback row shows only
  * when a recording path exists. It also wires click listeners and progress callbacks that
- * cross-reference both buttons, so one is ignored while the other is animating. stopPlayback and
- * stopRecording are the only places that reset the circles and clear the presenter's playing or
- * recording flags.
+ * cross-reference both buttons, so one is ignored while the other is animating. stopPlayback,
+ * stopRecording and releaseRow are the only places that reset the circles and end a session.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
     /**
      * Tinted once in the constructor and shared by every row this delegate binds; package-private
-     * so the click listeners can show it while recording or playing.
+     * so the click listeners can show it while recording or playing, which is also how releaseRow
+     * recognises a running session.
      */
     Drawable stopDrawable;
     private Drawable startDrawable;
@@ -61,10 +64,12 @@
         RecordProgress2 recordRp = holder.getView(R.id.recordRp);
         TextView recordTipTv = holder.getView(R.id.recordTipTv);
 
-        // Icons are reset on every bind because a recycled view may still show the stop icon of
-        // another row.
-        recordRp.setImageDrawable(startDrawable);
-        myRp.setImageDrawable(playDrawable);
+        // The tag holds the item these buttons last served. A row bound again to its own item
+        // keeps its icons, since a recording or playback may be running in it.
+        Object boundItem = recordRp.getTag(R.id.recordRp);
+        if (boundItem != item) {
+            releaseRow(recordRp, myRp, (RecordItem) boundItem);
+        }
         updateRecordButton(myLl, recordTipTv, !TextUtils.isEmpty(item.localPath));
 
         // Multiplied by 1000, e.g. durationSec 60 gives 60000.
@@ -74,25 +79,67 @@
         // Here the record button is passed as the guard and the play button as the view to toggle.
         myRp.setOnClickListener(PlayRecordClickListener.create(this, recordRp, myRp, item));
         myRp.setProgressCallbackListener(new RecordStopCallback(this, myRp, item));
+        recordRp.setTag(R.id.recordRp, item);
+    }
+
+    /**
+     * Frees the two buttons for another item. The progress callbacks are about to be replaced, so
+     * a session still running here is ended for the item that started it.
+     */
+    private void releaseRow(RecordProgress2 recordRp, RecordProgress2 myRp, final RecordItem previous) {
+        final boolean recording = recordRp.getDrawable() == stopDrawable;
+        final boolean playing = myRp.getDrawable() == stopDrawable;
+        if (recording) {
+            recordRp.resetCircle();
+        }
+        if (playing) {
+            myRp.resetCircle();
+        }
+        recordRp.setImageDrawable(startDrawable);
+        myRp.setImageDrawable(playDrawable);
+        if (!recording && !playing) {
+            return;
+        }
+        // Posted because binding runs inside a layout pass, where nothing that reacts to the end
+        // of the session may refresh the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    finishRecording(previous);
+                }
+                if (playing) {
+                    finishPlayback(previous);
+                }
+            }
+        });
     }
 
     final void stopPlayback(RecordProgress2 progress, RecordItem item) {
         progress.resetCircle();
         progress.setImageDrawable(playDrawable);
+        finishPlayback(item);
+    }
+
+    private void finishPlayback(RecordItem item) {
         item.playback.stopPlaying();
         item.playback.updateRecordingState(true);
         item.playback.setPlaying(false);
     }
 
     /**
-     * Stops the recorder before handing localPath to uploadRecording, then shows the playback row
-     * with the record-again label and posts event 25 as input edits do.
+     * Shows the playback row with the record-again label, then stops the recorder before handing
+     * localPath to uploadRecording and posts event 25 as input edits do.
      */
     final void stopRecording(RecordProgress2 progress, LinearLayout layout, TextView tipView, RecordProgress2 otherProgress, RecordItem item) {
         progress.resetCircle();
         progress.setImageDrawable(startDrawable);
+        updateRecordButton(layout, tipView, true);
+        finishRecording(item);
+    }
+
+    private void finishRecording(RecordItem item) {
         MP3AudioRecordManager.getInstance().stopRecord();
-        updateRecordButton(layout, tipView, true);
         item.playback.updateRecordingState(true);
         item.playback.uploadRecording(item.remoteUrl, item.localPath);
         item.playback.setRecording(false);
